During an animated zoom the canvas and the scale that `EditorShowState` reports disagree. Every frame moves the canvas and sends the TRANSFORMATION event, but `getScale()` keeps returning the value from before the animation and only jumps to the new one at the end. Anything that sizes handles, strokes or touch areas by that scale is wrong while the zoom runs.

`getScale()` should match the canvas shown in each animation frame, including when one animated zoom interrupts another. Zooms applied at once, the exact end position, the events and the existing method signatures should stay as they are.

The documentation of `getScale()` promises the scale of the currently displayed canvas. The comment on the `scale` field behind it says the opposite for animations: it is written only by `applyTransformation` and keeps its old value until the animation ends. So the class already records that its public promise does not hold while a zoom is moving, and that is the gap I want to close.

The cause is how a frame is carried out. The update listener takes the animated value, a finished `TransformMatrix`, and hands it to `setCanvasTransformation`, which stores it and sends `EditorShowState.TRANSFORMATION`. Nothing there touches `scale`. A listener that reacts to the event by reading `getScale()` therefore gets a matrix from this frame and a number from before the animation. Only `onAnimationEnd` brings the two together, through `applyTransformation`.

Take a canvas shown at scale 0.25 that animates to 0.5. At the frame whose eased fraction is 0.5, the matrix is about halfway there, while `getScale()` still returns 0.25. A handle that divides its size by the scale is drawn for 0.25 on a canvas at roughly 0.375, so it comes out one and a half times too large. Then it snaps to the right size on the final event.

Interruption makes it last longer. `animateTransformation` cancels the running animator, and the cancelled listener skips its end step. The new animation starts from the matrix of the interrupted frame, but `scale` still holds the value from before the first animation. If the user keeps triggering zooms, the reported number can stay behind for the whole chain.

The smallest remedy would be a second interpolation beside the matrix evaluator: remember a start scale and blend it with the animator's fraction. I don't like that, because two separate computations would describe one picture and agree only as long as the evaluator blends scale in the same way. It also needs a correct start scale after an interruption, which is precisely the number that is wrong today.

Reading the scale back from the interpolated matrix is another route. It would rely on a way to extract it from `TransformMatrix`, and nothing in the code I am changing uses one. I would rather turn the direction around: keep the plain numbers as the source and build the matrix from them, with the same `setScaleAndPoints` call that `applyTransformation` already makes.

The numbers I need are a scale and an offset, so that a source point p is shown at p times scale plus offset. A scale and a pair of points give the offset directly, as destination minus source times scale. I put this in a small private class, `CanvasPlacement`, with one instance for what is displayed now and two for the start and target of the animation. `getScale()` simply reads the displayed one.

Blending scale and offset linearly means each entry of the resulting matrix moves linearly too, which is probably what the existing evaluator does, so the path on screen should look the same. That is worth a check by eye, since I am inferring the evaluator's behaviour. The easing is unaffected in kind: the animator now runs from 0 to 1 with its default interpolator, and that eased value is the fraction I blend with.

With numbers: the source point (2000, 1500) is shown at (540, 700) at scale 0.25, giving an offset of (40, 325). The target shows the same point at the same place at 0.5, giving (-460, -50). Halfway, the new code has scale 0.375 and offset (-210, 137.5). The source point lands at 750 - 210 = 540 and 562.5 + 137.5 = 700, so the centre holds still, and `getScale()` returns 0.375 in that same frame.

The end step stays. Blending in floats at fraction 1 need not hit the target to the last bit, so `onAnimationEnd` still calls `applyTransformation` with the requested scale and the two copied points. That also keeps the extra TRANSFORMATION event after the last frame. The cancelled flag keeps its role, and the preparation of a new animation has to come after the cancel, because cancelling sets the flag.

Today each frame replaces the canvas matrix instead of rewriting it. I keep that property, because the canvas matrix is probably also read away from the main thread while a zoom runs. A frame fills a spare matrix and then swaps it with the current one, so two instances serve the whole animation. The present code obtains a start and an end matrix for each animation and does not recycle them there; with plain numbers there is no need for either.

There are two edge cases around missing values. `applyTransformation` accepts null points, so the placement then takes the scale and keeps its previous offset, and the nulls still go on to `setScaleAndPoints` as before. If no canvas matrix exists yet, an animation begins from the recorded placement, initially scale 1 with no offset, and the matrix is created by the first frame. I deliberately don't create it when the animation is requested, because the canvas stays missing until the first frame today and the code that fills it on demand may depend on that.

Some comments turn false with this and have to move along: the file header's summary of the animation, the note on the scratch arrays, and the remark in `applyTransformation` that only the scale is stored without a canvas. I also extend the documentation of `getScale()` and of the zoom method, since callers who read the scale during an animation will now see it change from frame to frame.

A test should collect `getScale()` on every TRANSFORMATION event of an animated zoom and check that it moves steadily from the start to the target and equals the target exactly at the end. A second should interrupt a zoom halfway and check that the next one begins at the interrupted frame's scale, not at the first one's start. A third should compare the scale with the canvas matrix by mapping two points through it in one frame. An immediate zoom should still send one event and report its scale at once.

@@ -3,7 +3,8 @@
  * notifyEvent. changeSize sets layerRect, and the stage rect is derived from it, cut at the bottom
  * by the stage bottom cut and moved to the origin. zoomToRectScaled fits a crop rect into that
  * stage and either applies the resulting scale and points at once or animates to them with one
- * reused ValueAnimator, whose listener applies the exact target when the animation ends. The
+ * reused ValueAnimator. Each frame moves the reported scale and the canvas transformation
+ * together, and the exact target is applied when the animation ends. The
  * canvas transformation is created lazily on first use and is combined after the TransformSettings
  * transformation. Lifecycle flags follow markReady, onPreviewRendered, markLoaded and
  * resume/pause.
@@ -34,6 +35,11 @@
   private var previewReady = false
   private var canvasTransformation: TransformMatrix? = null
   private var transformAnimator: ValueAnimator? = null
+  /**
+   * Second matrix for animation frames. A frame fills this one and then swaps it with
+   * canvasTransformation, so the matrix in use is replaced and not rewritten by that frame.
+   */
+  private var spareTransformation: TransformMatrix? = null
 
   private var loaded = false
   private var pngSource = false
@@ -78,10 +84,10 @@
     get() = fillStageRect(field)
 
   /**
-   * Updated only by applyTransformation, so it stays at the old value during animation frames
-   * until the animation ends.
-   */
-  private var scale = 1f
+   * The scale and offset the canvas is displayed with right now. Updated by applyTransformation
+   * and by every animation frame, before the TRANSFORMATION event is sent.
+   */
+  private val displayedPlacement = CanvasPlacement()
 
   /**
    * A weak reference, so holding this state does not keep the view alive.
@@ -93,22 +99,39 @@
   private var stageBottomCut: Int = -1
   /**
    * Scratch arrays reused by zoomToRectScaled; animateTransformation copies their contents into
-   * the listener before they can be overwritten.
+   * transformAnimation before they can be overwritten.
    */
   private val sourcePoint = FloatArray(2)
   private val destinationPoint = FloatArray(2)
 
   /**
-   * Shared by the single animator and holds the final target of the latest animation. When the
-   * animation ends without being cancelled, it calls applyTransformation, which stores the scale
-   * field and sets the exact end values.
-   */
-  private val animationListener = object : Animator.AnimatorListener {
-
-    var cancelled = false
-    var scale = 0f
-    val sourcePoint = floatArrayOf(0f, 0f)
-    val destinationPoint = floatArrayOf(0f, 0f)
+   * Shared by the single animator and holds the start and the target of the latest animation.
+   * Every frame moves displayedPlacement between the two. When the animation ends without being
+   * cancelled, it calls applyTransformation, which sets the exact end values.
+   */
+  private val transformAnimation = object : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+
+    private var cancelled = false
+    private val start = CanvasPlacement()
+    private val target = CanvasPlacement()
+    private val sourcePoint = floatArrayOf(0f, 0f)
+    private val destinationPoint = floatArrayOf(0f, 0f)
+
+    /**
+     * Sets the target and takes the placement displayed now as the start.
+     */
+    fun prepare(scale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
+      cancelled = false
+      sourcePos.copyInto(sourcePoint)
+      destinationPos.copyInto(destinationPoint)
+      start.set(displayedPlacement)
+      target.set(scale, sourcePoint, destinationPoint)
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+      displayedPlacement.interpolate(start, target, animation.animatedValue as Float)
+      showAnimationFrame(sourcePoint)
+    }
 
     override fun onAnimationCancel(animation: Animator) {
       cancelled = true
@@ -116,7 +139,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
       if (!cancelled) {
-        this@EditorShowState.applyTransformation(scale, sourcePoint, destinationPoint)
+        this@EditorShowState.applyTransformation(target.scale, sourcePoint, destinationPoint)
       }
     }
 
@@ -226,7 +249,8 @@
   /**
    * The scale is the smaller of the two fit ratios, so the scaled crop fits the stage in both
    * directions. Example: stage 1000×800, crop 500×200, downScale 1 gives min(2, 4) = 2. The crop
-   * centre is mapped to the stage centre.
+   * centre is mapped to the stage centre. If animated, the canvas and getScale move there together,
+   * frame by frame.
    */
   fun zoomToRectScaled(cropRect: CenteredRect, downScale: Float, animated: Boolean) {
     val sourceRect = stageRect
@@ -366,12 +390,13 @@
   }
 
   /**
-   * The scale value of the current displayed canvas
+   * The scale value of the current displayed canvas. During an animated zoom this is the scale of
+   * the latest frame, so it changes with every TRANSFORMATION event.
    *
    * @return the scale as Float
    */
   fun getScale(): Float {
-    return scale
+    return displayedPlacement.scale
   }
 
   /**
@@ -426,52 +451,40 @@
     return transformSettings.transformCropRectBy(dest!!, transformation!!)
   }
 
+  /**
+   * Waits for the delay and then moves the canvas, within the given time, from where it is
+   * displayed now to the target scale with sourcePos shown at destinationPos. Both times are in
+   * milliseconds.
+   */
   fun animateTransformation(delay: Int, time: Int, scale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
-    // Cancelling triggers onAnimationCancel, which marks the listener as cancelled; this is reset
-    // below.
+    // A cancelled animation leaves displayedPlacement at its last frame, which is where the new
+    // one starts.
     transformAnimator?.cancel()
-    // The animation starts from the current canvas transformation and ends at the target scale and
-    // points.
-    val from = TransformMatrix.obtain(canvasTransformation)
-    val to = TransformMatrix.obtain()
-    to.setScaleAndPoints(
-        scale,
-        0f,
-        false,
-        sourcePos,
-        destinationPos
-    )
-
-    val currentAnimator = transformAnimator
-    if (currentAnimator == null) {
-      val animator = ValueAnimator.ofObject(TransformMatrix.EVALUATOR, from, to)
-      // Each frame replaces canvasTransformation with the interpolated matrix and sends
-      // TRANSFORMATION.
-      animator.addUpdateListener { setCanvasTransformation(it.animatedValue as TransformMatrix) }
-      animator.addListener(animationListener)
-      transformAnimator = animator
-    } else {
-      // Reuses the existing animator and only replaces its start and end values.
-      currentAnimator.setObjectValues(from, to)
-    }
-
     // Must follow the cancel above, otherwise the end of the new animation would be skipped.
-    animationListener.cancelled = false
-    animationListener.scale = scale
-    sourcePos.copyInto(animationListener.sourcePoint)
-    destinationPos.copyInto(animationListener.destinationPoint)
-    transformAnimator?.apply {
-      startDelay = delay.toLong()
-      duration = time.toLong()
-      start()
-    }
+    transformAnimation.prepare(scale, sourcePos, destinationPos)
+
+    val animator = transformAnimator ?: createTransformAnimator().also { transformAnimator = it }
+    animator.startDelay = delay.toLong()
+    animator.duration = time.toLong()
+    animator.start()
+  }
+
+  /**
+   * The animator only supplies the eased fraction from 0 to 1, so it can be reused for every
+   * target without changing its values.
+   */
+  private fun createTransformAnimator(): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.addUpdateListener(transformAnimation)
+    animator.addListener(transformAnimation)
+    return animator
   }
 
   fun applyTransformation(scale: Float, sourcePoint: FloatArray?, destinationPoint: FloatArray?) {
     // Stops any running animation, so a later animation end cannot overwrite these values.
     transformAnimator?.cancel()
-    this@EditorShowState.scale = scale
-    // If no canvas transformation exists yet, only the scale is stored, but the event is still
+    displayedPlacement.set(scale, sourcePoint, destinationPoint)
+    // If no canvas transformation exists yet, only the placement is stored, but the event is still
     // sent.
     canvasTransformation?.setScaleAndPoints(
         scale,
@@ -483,8 +496,15 @@
     notifyEvent("EditorShowState.TRANSFORMATION")
   }
 
-  private fun setCanvasTransformation(transformation: TransformMatrix) {
-    canvasTransformation = transformation
+  /**
+   * Replaces canvasTransformation with a matrix built from displayedPlacement. The first frame
+   * creates the matrix if there is none yet.
+   */
+  private fun showAnimationFrame(sourcePoint: FloatArray) {
+    val frame = spareTransformation ?: TransformMatrix.create()
+    displayedPlacement.applyTo(frame, sourcePoint)
+    spareTransformation = canvasTransformation
+    canvasTransformation = frame
     notifyEvent("EditorShowState.TRANSFORMATION")
   }
 
@@ -552,6 +572,64 @@
     return this.canvasMode and canvasMode == canvasMode
   }
 
+  /**
+   * Describes where the canvas is displayed: a source point p is shown at p * scale + offset. In
+   * this form two placements can be interpolated and the scale of every step is known.
+   */
+  private class CanvasPlacement {
+    var scale = 1f
+      private set
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private val shownPoint = FloatArray(2)
+
+    fun set(other: CanvasPlacement) {
+      scale = other.scale
+      offsetX = other.offsetX
+      offsetY = other.offsetY
+    }
+
+    /**
+     * Takes the scale and the offset that shows sourcePoint at destinationPoint. If a point is
+     * missing, the previous offset is kept.
+     */
+    fun set(scale: Float, sourcePoint: FloatArray?, destinationPoint: FloatArray?) {
+      this.scale = scale
+      if (sourcePoint != null && destinationPoint != null) {
+        offsetX = destinationPoint[0] - sourcePoint[0] * scale
+        offsetY = destinationPoint[1] - sourcePoint[1] * scale
+      }
+    }
+
+    /**
+     * Example: scale 0.25 to 0.5 at fraction 0.5 gives 0.375; the offset moves in the same way.
+     */
+    fun interpolate(from: CanvasPlacement, to: CanvasPlacement, fraction: Float) {
+      scale = mix(from.scale, to.scale, fraction)
+      offsetX = mix(from.offsetX, to.offsetX, fraction)
+      offsetY = mix(from.offsetY, to.offsetY, fraction)
+    }
+
+    /**
+     * Sets the matrix to this placement, using sourcePoint as the reference point.
+     */
+    fun applyTo(matrix: TransformMatrix, sourcePoint: FloatArray) {
+      shownPoint[0] = sourcePoint[0] * scale + offsetX
+      shownPoint[1] = sourcePoint[1] * scale + offsetY
+      matrix.setScaleAndPoints(
+          scale,
+          0f,
+          false,
+          sourcePoint,
+          shownPoint
+      )
+    }
+
+    private fun mix(from: Float, to: Float, fraction: Float): Float {
+      return from + (to - from) * fraction
+    }
+  }
+
   companion object {
     /**
      * Mutable and read once per instance, when canvasMode is initialised.
